Story tokens are drawn as one line centred on the 176-pixel-wide screen. A token wider than the screen runs past both edges and is cut off, so part of the story is lost. Long tokens should wrap onto several lines within a small side margin. Breaks should fall at spaces where the text has them, and between any two characters where it has none, such as Chinese text. The wrapped block should stay centred on the screen's middle. A one-line token should look exactly as it does today, and the fade timing and end caption should not change.

In phase 1, paint fills the screen black, selects GameConfig.smallFont and the current fadeColor, and draws this.text with a single drawString at x 88, baseline 104, anchored HCENTER | BASELINE. Nothing measures the string. A token wider than 176 pixels therefore spills past both screen edges by the same amount and is clipped. The tokens come from a story file one at a time. Nothing limits how long a token can be, and the ending caption shows the text is probably Chinese. So an over-long line is easy to produce and has no spaces to help. That is the weakness: the only content this screen exists to show can be partly unreadable.

I want wrapping done in the screen itself, with the font that is actually set when the text is drawn. Asking whoever writes the story file to split tokens by hand would depend on guessing pixel widths for a font this code chooses. Lowering the font size is another option, but it only moves the limit. Wrapping with the real Font metrics from g.getFont() handles any token and any font.

The wrapping is greedy. It walks the string and adds Font.charWidth for each character until the next one would exceed the available width. The current line must always hold at least one character, so a single glyph wider than the area still advances and the loop cannot hang. If the line ends early and contained a space after its first character, the break moves to the last such space and that space is dropped. Otherwise the line breaks between characters, which is right for Chinese. The available width is 176 minus a margin on each side. I keep the margin in a TEXT_MARGIN constant of 8, which leaves 160 pixels. Lines are collected in a java.util.Vector and copied into a String[]. Vector is part of CLDC, so it needs only a new import alongside the Font import from lcdui.

Wrapping runs on paint, but a token stays on screen for 61 updates. Recomputing the lines every frame would waste work on a small device. I keep a lines field that is cleared whenever update reads a new token into this.text. paint then rebuilds it lazily when it is null, because the font is only at hand in paint. The reset belongs right after nextToken succeeds. The NumberFormatException and IOException branches leave this.text unchanged, so the cached lines stay valid there. The EOF branch moves to phase 2, which does not use the lines.

For the vertical layout I keep today's anchor. The block is centred around baseline 104. With n lines of height h from Font.getHeight, the first baseline is 104 - (n - 1) * h / 2, and each further line sits h pixels lower. For one line this gives exactly 104, so short tokens render pixel for pixel as now: the same x 88, baseline 104, anchor and colour. The horizontal anchor also stays HCENTER at 88. Each wrapped line is centred on its own.

Take a token whose small-font width is about 200 pixels and contains a space near its middle. Today it is drawn from roughly x -12 to x 188, clipped on both sides. With the change the greedy walk stops before 160 pixels, backs up to the last space, and yields two lines. If the font height were 15, (1 * 15) / 2 is 7 in integer arithmetic, so the baselines are 97 and 112, both fully on screen. A Chinese token of similar width has no spaces. It breaks after whichever character still fits in 160 pixels, and the rest goes on the second line.

Edge cases: an empty text produces no lines and the loop draws nothing, which looks the same as drawing an empty string. The constructor sets text to "" and lines starts null. Phase 1 never paints before the first update, because the timer starting at 99999 makes that first update read a token and clear the cache anyway. A trailing space at a break is consumed, so the next line does not start with a blank. A space at the very start of a line is never used as a break point, because breaking there would produce an empty line.

The phase 2 end caption is a short fixed string drawn with largeFont in the bottom-right corner. It does not need wrapping, so I leave that branch alone. The fade logic in update, which computes fadeColor from the timer, is untouched. Wrapped lines all use the same fadeColor and fade together.

The comment in paint currently says the token text is centred with its baseline at the screen's middle. That becomes partly false, so I reword it to say the text wraps within the margin and the block is centred on that middle. The comment about the caption in the bottom-right corner still holds.

A test should pin down the wrapping on its own terms. A string narrower than 160 pixels must give exactly one line equal to the input. A long spaced string must break at a space and drop it. A spaceless string must break between characters, with no line wider than the limit unless it is a single character. The empty string must give zero lines. For paint, one line must still be drawn at baseline 104, and two lines must straddle it symmetrically.

@@ -6,14 +6,20 @@
  */
 import java.io.EOFException;
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class StoryScreen implements Screen {
     private final GameCanvas2 game;
     private byte phase;
     private TokenReader reader;
+    // Space kept free on each side of the screen when token text is wrapped.
+    private static final int TEXT_MARGIN = 8;
     private String text;
+    // Wrapped lines of the current token, rebuilt on the next paint after the text changes.
+    private String[] lines;
     private int timer;
     private int fadeColor;
     private MidiPlayer music;
@@ -45,6 +51,7 @@
                 if (this.timer > 60) {
                     try {
                         this.text = this.reader.nextToken();
+                        this.lines = null;
                         this.timer = 0;
                     }
                     catch (NumberFormatException ex) {
@@ -112,9 +119,19 @@
                 g.fillRect(0, 0, 176, 208);
                 g.setFont(GameConfig.smallFont);
                 g.setColor(this.fadeColor);
-                // Token text is centred, with its baseline at the screen's middle; the caption
-                // below sits in the bottom-right corner.
-                g.drawString(this.text, 88, 104, Graphics.HCENTER | Graphics.BASELINE);
+                // Token text wraps within TEXT_MARGIN of each side and every line is centred; the
+                // block is centred on the screen's middle, so a single line keeps its baseline
+                // there. The caption below sits in the bottom-right corner.
+                final Font font = g.getFont();
+                if (this.lines == null) {
+                    this.lines = wrapText(this.text, font, 176 - 2 * TEXT_MARGIN);
+                }
+                final int lineHeight = font.getHeight();
+                int y = 104 - (this.lines.length - 1) * lineHeight / 2;
+                for (int i = 0; i < this.lines.length; ++i) {
+                    g.drawString(this.lines[i], 88, y, Graphics.HCENTER | Graphics.BASELINE);
+                    y += lineHeight;
+                }
                 return;
             }
             case 2: {
@@ -131,6 +148,41 @@
         }
     }
 
+    // Splits s into lines no wider than maxWidth, breaking at the last space that fits or,
+    // when there is none, between characters; each line holds at least one character.
+    private static String[] wrapText(final String s, final Font font, final int maxWidth) {
+        final Vector result = new Vector();
+        final int length = s.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            int width = 0;
+            while (end < length) {
+                final char c = s.charAt(end);
+                final int w = font.charWidth(c);
+                if (width + w > maxWidth && end > start) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                width += w;
+                ++end;
+            }
+            int next = end;
+            if (end < length && lastSpace > start) {
+                end = lastSpace;
+                next = lastSpace + 1;
+            }
+            result.addElement(s.substring(start, end));
+            start = next;
+        }
+        final String[] out = new String[result.size()];
+        result.copyInto(out);
+        return out;
+    }
+
     @Override
     public final void keyPressed(final int key) {
     }
